When the resolver cannot build a hierarchy, the exception that reaches the builder and the comparators says nothing about what was being asked. The generic overload has a similar problem. Passing a non-IType gives a message that does not say which argument was wrong or what was expected. Passing null crashes with a NullPointerException while the message is being built. Failures should say which type's hierarchy failed and for which query, keep the underlying JDT message, and stay JavaModelExceptions. "Does not exist" failures should keep working as they do today.

The resolver has two places where it asks JDT to compute a hierarchy. In isSubclassOf(IType, IType), a cache miss for sub calls sub.newSupertypeHierarchy. In clearCacheOfType, the recursive branch calls target.newTypeHierarchy to find the supertypes whose cache entries should also be dropped. Both calls can throw JavaModelException, and both currently let it through untouched. The caller then gets whatever message the model produced. For a classpath or indexing problem, that message usually describes the underlying failure and does not name the query that triggered it.

That matters because of where the calls come from. The builder calls clearCacheOfType(types[i], true) in a loop over types. The group and member comparators call isSuperclassOf and isSubclassOf while sorting. If one of those throws, the trace shows the resolver frame but not which pair of types was being compared, or which type was having its cache cleared. Someone reading a build log has to reconstruct that from the surrounding code.

The generic overload isSubclassOf(Object, Object) has a separate weakness. When either argument is not an IType, it builds an UnsupportedOperationException message by calling sup.getClass() and sub.getClass(). If sup is null and sub is an IType, the instanceof test fails, the else branch runs, and sup.getClass() throws a NullPointerException. The intended message is never produced. Even when both arguments are non-null, the message only lists two class names. It does not say which one was rejected or what type was expected, so a reader has to know that the method wants IType.

For the hierarchy failures, I will catch the JavaModelException right at the two hierarchy calls. I will rethrow a new JavaModelException whose message names the type and the purpose: for the subtype query, both sub and sup; for the cache clearing, the target. The original exception's own message is appended after a colon, and the original exception becomes the cause of the new status. The callers' throws clauses and catch blocks still see JavaModelException, so nothing that compiles today stops compiling.

The one thing I do not want to break is isDoesNotExist(). A JavaModelException built from a CoreException with a plain Status does not report the model status code the way the original does. As far as I know, getJavaModelStatus turns a non-model status into a generic core-exception status. A caller that currently tests e.isDoesNotExist() would then silently get false. So the wrapping helper returns the original exception unchanged when it reports a missing element. JDT's message for that case already names the missing element, so the added context would be redundant anyway. For every other failure, the new Status carries the original status code, the composed message, and the original as its Throwable. I use JavaCore.PLUGIN_ID as the plugin id rather than inventing one, and I need imports for IStatus, Status and JavaCore.

I could have wrapped the whole body of isSubclassOf in one try/catch. But the only calls that throw there are the name lookups, which do not throw JavaModelException, and the hierarchy construction. A narrow catch around newSupertypeHierarchy makes it obvious what the message describes. It also avoids catching exceptions from getAllSupertypes or the cache lookup, which do not declare JavaModelException at all. The same reasoning applies in clearCacheOfType. The first two loops only compare names, so the only model call worth describing is newTypeHierarchy.

The clearCacheOfType case needs one more detail in its message. By the time the hierarchy call runs, the method has already removed the target's own entry and every entry whose supertype set contains the target's name. A failure there therefore leaves the cache partly cleared: the entries that name the target are gone, and the entries for its supertypes are still present. I say this in the exception message and in the method's javadoc, so a caller deciding whether to fall back to clearCache() knows what state the cache is in. I do not try to undo the removals. Dropping cache entries is always safe, because the next query rebuilds them.

For the generic overload, the message keeps its existing prefix. Each argument goes through a small describing helper. Null becomes the word null. An IType shows its class name plus its dotted fully qualified name. Anything else shows its class name. A closing clause then states that both sup and sub must be instances of IType, using IType.class.getName() so the name cannot drift. The exception type stays UnsupportedOperationException, because changing it would change what callers can catch.

Take a concrete case. The comparator asks isSuperclassOf(type0, type1) with type0 named com.x.Bar and type1 named com.x.Foo, so isSubclassOf(Foo, Bar) runs. Suppose Bar's supertype hierarchy cannot be built because of a non-missing model error whose message is "Build path is incomplete". Today the caller sees exactly "Build path is incomplete". With the new lines it sees "Could not compute the supertype hierarchy of com.x.Bar to determine whether it is a subclass of com.x.Foo: Build path is incomplete", and the original exception is still reachable as the cause. If Bar had simply been deleted, the original does-not-exist exception comes through unchanged in both cases.

Second case: isSubclassOf(null, someType) through the Object overload, where someType is an IType for a.B. Today this throws NullPointerException from sup.getClass(). With the new lines it throws UnsupportedOperationException with the message "Can't determine inheritance relationship for types rep'd by classes: null, <impl class> (IType a.B) (both sup and sub must be instances of org.eclipse.jdt.core.IType)". Here <impl class> is the runtime class of the handle.

There are edge cases to watch. The PERF finally block in isSubclassOf still runs on the new throw path. Since PERF is false, that has no effect. When the hierarchy fails, the cache is not written, because the put happens after the hierarchy call, so a later query retries, as it does today. The catch always rethrows, which keeps th definitely assigned for the getAllSupertypes call. If the original exception has an empty or null message, the helper leaves off the colon and detail rather than printing a dangling separator.

A test should construct a JavaModelException with a non-missing status and check that the message includes the type names, that the cause is the original, and that the status code is preserved. A second test should pass a does-not-exist exception and check that the same instance comes back. For the generic overload, tests should call it with null and with a String for each argument position. Each call should produce an UnsupportedOperationException, never a NullPointerException, and the message should contain the expected class names and the IType clause. The class header comment also gets a sentence saying how failures are reported, since it is the first thing a reader of the resolver sees.

@@ -3,7 +3,9 @@
  * its supertypes, taken from a supertype hierarchy. The first query for a subtype builds that set,
  * and later queries reuse it until clearCache or clearCacheOfType drops it. clearCacheOfType
  * compares by dotted fully qualified name, so it also removes keys and set members that are
- * different IType handles carrying the same name.
+ * different IType handles carrying the same name. When a hierarchy cannot be computed, the
+ * JavaModelException that is thrown names the type and the query that needed it; failures that
+ * only report a missing element are passed on unchanged.
  */
 package edu.fenrarex.serl.bcc.util.type;
 
@@ -14,9 +16,12 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeHierarchy;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 
 public class FastRelativeResolver implements IRelativeResolver {
@@ -43,6 +48,8 @@
 	 * First removes the target's own entry, then every entry whose supertype set contains the
 	 * target. With recurse, it repeats this name-based removal, without further recursion, for
 	 * each of the target's supertypes; this step is skipped for java.lang.Object.
+	 * If the target's type hierarchy cannot be computed, the entries naming the target have
+	 * already been removed and the thrown exception says so; the supertypes' entries remain.
 	 */
 	public void clearCacheOfType(IType target, boolean recurse) throws JavaModelException {
 		Iterator keyIt = superClasses.keySet().iterator();
@@ -68,7 +75,15 @@
 		}
 		
 		if(recurse && !target.getFullyQualifiedName('.').equals("java.lang.Object")) {
-			ITypeHierarchy th = target.newTypeHierarchy(new NullProgressMonitor());
+			ITypeHierarchy th;
+			try {
+				th = target.newTypeHierarchy(new NullProgressMonitor());
+			} catch(JavaModelException e) {
+				throw withContext("Could not compute the type hierarchy of "
+						+ target.getFullyQualifiedName('.')
+						+ " while clearing its supertypes from the cache; entries naming "
+						+ target.getFullyQualifiedName('.') + " itself were already cleared", e);
+			}
 			IType[] sups = th.getAllSupertypes(target);
 			for(int i = 0; i < sups.length; i++)
 				clearCacheOfType(sups[i], false);
@@ -87,7 +102,15 @@
             return true;    
         try {
             if(superClasses.get(sub) == null) {
-                ITypeHierarchy th = sub.newSupertypeHierarchy(new NullProgressMonitor());
+                ITypeHierarchy th;
+                try {
+                    th = sub.newSupertypeHierarchy(new NullProgressMonitor());
+                } catch(JavaModelException e) {
+                    throw withContext("Could not compute the supertype hierarchy of "
+                            + sub.getFullyQualifiedName('.')
+                            + " to determine whether it is a subclass of "
+                            + sup.getFullyQualifiedName('.'), e);
+                }
                 IType[] sups = th.getAllSupertypes(sub);
                 Set gs = new HashSet(Arrays.asList(sups));
                 superClasses.put(sub, gs);
@@ -112,6 +135,8 @@
      * 
      * @param sub Object instance of IType
      * @param sup Object instance of IType
+     * @throws UnsupportedOperationException if either argument is null or not an IType; the
+     *         message describes both arguments
      */
     public boolean isSubclassOf(Object sup, Object sub) throws JavaModelException, CoreException {
         if(sup instanceof IType && sub instanceof IType) {
@@ -119,10 +144,36 @@
         }
         else
             throw new UnsupportedOperationException(new StringBuffer("Can't determine inheritance relationship for types rep'd by classes: ")
-                    .append(sup.getClass().getName())
+                    .append(describeArgument(sup))
                     .append(", ")
-                    .append(sub.getClass().getName())
+                    .append(describeArgument(sub))
+                    .append(" (both sup and sub must be instances of ")
+                    .append(IType.class.getName())
+                    .append(")")
                     .toString());
     }
     
+    private static String describeArgument(Object arg) {
+        if(arg == null)
+            return "null";
+        if(arg instanceof IType)
+            return arg.getClass().getName() + " (IType " + ((IType) arg).getFullyQualifiedName('.') + ")";
+        return arg.getClass().getName();
+    }
+    
+    /**
+     * Wraps a failure of the Java model in a JavaModelException whose message says which query
+     * failed. Failures that only report a missing element are returned unchanged, since their
+     * message already names the element and callers may test them with isDoesNotExist().
+     */
+    private static JavaModelException withContext(String message, JavaModelException cause) {
+        if(cause.isDoesNotExist())
+            return cause;
+        String detail = cause.getMessage();
+        if(detail != null && detail.length() > 0)
+            message = message + ": " + detail;
+        return new JavaModelException(new CoreException(
+                new Status(IStatus.ERROR, JavaCore.PLUGIN_ID, cause.getStatus().getCode(), message, cause)));
+    }
+    
 }
